PreferenceStore can only write one value at a time, and each setter opens the file and blocks on its own commit. When several related values have to change together, such as a value and the time it was saved, callers pay for one disk write per value. A failure or crash part way through can leave the file half updated. There is also no way to combine removals with puts in a single write.

Callers need a way to queue several puts and removals and write them all at once, with either commit or apply. A null Context must behave as it does today. The existing single-value methods must keep their current behaviour.

Today every setter in this class works the same way. It returns false when the Context is null. Otherwise it calls getSharedPreferences with PREF_NAME and MODE_PRIVATE, takes a fresh editor, puts exactly one value and returns the result of commit. remove follows the same pattern but ends with apply and returns nothing. There is no public path that touches more than one key per write.

That is the gap. SharedPreferences.Editor already lets many changes be collected and written in one step. This class hides the editor completely, so a caller that must store a boolean flag, an int count and a long stamp together has to make three separate put calls. Each of them opens its own editor and blocks on its own commit.

The cost is both performance and consistency. Three commits mean three synchronous writes to disk. Between the first and the last, another thread reading the file can see the new flag next to the old stamp. If the second commit returns false, the first has already landed and there is nothing to undo it. Mixing a removal into that group is worse: remove uses apply, so its outcome cannot even be checked next to the setters' results.

What I want is a small batch object that wraps a single editor and offers the same value types the class already supports: boolean, int, long, float and String, plus remove. It must also offer both ways of finishing, commit with its success flag and apply that returns at once. A static factory next to the other helpers, edit(Context), hands it out. Callers chain their puts and removes, then choose how to write.

I considered exposing SharedPreferences.Editor directly from a static method. That would be less code, but it would let callers bypass the null-Context convention this class relies on. The header comment says a null Context makes getters return their default, setters return false and remove do nothing. A raw editor cannot exist without a Context, so the method would have to return null and every caller would need its own check.

A wrapper avoids that. When the Context is null, edit returns a Batch whose editor field is null. Every put and remove on it is a no-op, commit returns false and apply does nothing. That matches the single-value helpers exactly.

I also considered a putAll that takes a Map of keys to Objects and switches on the runtime type. It would mean unchecked casts, and it would need an answer for unsupported types that the class has never had to give. Removals would need a sentinel value. The typed chained methods keep the compile-time typing the rest of the file has, and they read naturally next to the existing getters.

With a batch in place, the single-value setters no longer need to repeat the open-editor-put-commit sequence. Each of putBoolean, putInt, putLong, putFloat and putString becomes a one-line call: edit(context), the matching put, then commit. remove becomes edit(context).remove(key).apply(). This keeps one write path in the class instead of six copies of the same six lines, and it guarantees the batch and the single-value setters behave the same.

I have to make sure this does not change what those methods return. For putInt(null, "count", 3) today the null check returns false immediately. Under the new lines, edit(null) builds a Batch with a null editor, putInt skips the editor call, and commit sees the null editor and returns false. The result is the same, and nothing is opened.

For putInt(context, "count", 3) today an editor is opened, "count" is set to 3 and commit's boolean is returned. Under the new lines, edit opens the same file with the same name and mode and wraps the editor. The batch puts 3 under "count", and commit returns editor.commit(). Same file, same value, same return.

remove(null, key) still returns without writing. remove(context, key) still ends in apply, so it still returns immediately with no success flag. The comments there and on putBoolean stay true and stay where they are.

The header comment has to grow by a sentence. It describes the null-Context behaviour of getters, setters and remove, and the commit-versus-apply split. A reader of that comment should learn that a batch exists, that it writes everything together through whichever of commit or apply the caller picks, and that a batch started with a null Context records nothing. The PREF_NAME comment about the shared key namespace applies to batches as well, since edit opens the same file, so it needs no change.

Some edge cases are worth pinning down. A batch with nothing queued still commits. SharedPreferences returns true for an empty commit, so that case is passed through rather than special-cased. Putting the same key twice in one batch leaves only one pending change for that key in the editor. As far as I know the later call wins, and that is the editor's own rule, not something the wrapper adds. The editor is not meant for concurrent use, so the class comment says a batch is filled and written on one thread. Calling commit twice on one batch delegates to the editor both times. That is harmless, and the wrapper adds no bookkeeping for it.

Tests should cover several things. A batch that puts a boolean, an int, a long and a String and then commits returns true, and all four values read back through the existing getters. A batch that mixes a put with a remove leaves the removed key absent according to contains. A batch from edit(null) returns false from commit and does not throw from apply or from any put. Each single-value setter still returns false for a null Context and true for a successful write. remove on an existing key makes contains return false once the background write has had time to finish, or immediately in memory, since apply updates the in-memory map first.

@@ -3,7 +3,9 @@
  * contains, in one private SharedPreferences file named by PREF_NAME. Each call opens the file
  * from the Context it is given. With a null Context, getters return their default, setters return
  * false and remove does nothing. Setters write with commit, which blocks until the write finishes
- * and returns whether it succeeded, while remove uses apply and returns immediately.
+ * and returns whether it succeeded, while remove uses apply and returns immediately. A batch from
+ * edit collects several puts and removes and writes them together with one commit or apply; a batch
+ * started with a null Context records nothing, its commit returns false and its apply does nothing.
  */
 package app.util4;
 
@@ -42,13 +44,8 @@
      * 设置boolean类型的偏好设置
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        if (context == null)
-            return false;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously and returns false if the write fails.
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -75,12 +72,7 @@
      * 设置int类型的偏好设置
      */
     public static boolean putInt(Context context, String key, int value) {
-        if (context == null)
-            return false;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -107,12 +99,7 @@
      * 设置long类型的偏好设置
      */
     public static boolean putLong(Context context, String key, long value) {
-        if (context == null)
-            return false;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -139,12 +126,7 @@
      * 设置float类型的偏好设置
      */
     public static boolean putFloat(Context context, String key, float value) {
-        if (context == null)
-            return false;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     /**
@@ -167,23 +149,13 @@
      * 设置String类型的偏好设置
      */
     public static boolean putString(Context context, String key, String value) {
-        if (context == null)
-            return false;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static void remove(Context context, String key) {
-        if (context == null)
-            return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.remove(key);
         // apply saves in the background, so unlike the setters this method has no success flag to
         // return.
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -196,4 +168,84 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.contains(key);
     }
+
+    /**
+     * Starts a group of changes that reach the file together. Nothing is written until commit or
+     * apply is called on the returned batch. With a null Context the batch records nothing, its
+     * commit returns false and its apply does nothing, matching the single-value setters.
+     */
+    public static Batch edit(Context context) {
+        if (context == null)
+            return new Batch(null);
+        return new Batch(context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects puts and removes against the same file as the static helpers and writes them in one
+     * step, so readers never see some of the values without the others. A batch wraps a single
+     * SharedPreferences.Editor and is meant to be filled and written on one thread.
+     */
+    public static class Batch {
+        // null when the batch was started without a Context; every call is then a no-op.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null)
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null)
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null)
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null)
+                editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null)
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null)
+                editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            if (editor == null)
+                return false;
+            return editor.commit();
+        }
+
+        /**
+         * Hands every collected change to a background write and returns immediately.
+         */
+        public void apply() {
+            if (editor == null)
+                return;
+            editor.apply();
+        }
+    }
 }
